Picking the right query or batch entry point on the application context is error-prone. There are four runQuery variants that differ only by an optional hasId flag and whether the run is checked. The three batch overloads each accept a different extra option, and nothing stops a caller from wanting a combination no overload supports. Callers have to translate their intent into a method name by hand.

I want a way to describe one query or one batch as a single value and hand it over, with the matching existing variant chosen automatically. A batch that asks for incompatible options should be refused early. The existing implementation must keep compiling unchanged.

The interface lists four query methods: runQuery, runQueryChecked, runQueryFlagged and runQueryFlaggedChecked. They share a long parameter list: connection, database name, collection name, listener, queryJson, limit, skip, returnFields and taskOptions. The Flagged pair also takes a boolean hasId, inserted after queryJson. Everything apart from the method name is positional. A caller who wants a checked run with hasId has to know the name combines both words in a fixed order, and then place the boolean at the right position among ints. Two adjacent ints, limit and skip, are easy to swap, and the choice of variant is spread across the name and the argument list.

The batch methods have a different problem. runBatch has a five-argument form and a six-argument form that adds batchGroupSeq. runBatchFlagged adds stopOnError and continueOnError instead. No overload accepts both a group sequence and the error flags. Today that limit shows up only in the existing comment, as the word "instead". A caller who ends up with both pieces of information has to drop one silently.

What I want is a value object for each family that records what the caller wants. I also want a method that maps that value onto the one existing variant matching it. The existing methods stay exactly as they are, so nothing that calls them today changes.

The constraint that drives the shape is that AppController implements this interface. Any new abstract method would leave it failing to compile. So the routing methods have to be default methods, written only in terms of the abstract methods already declared. The value types can live in the interface as nested classes. They need nothing from outside and are naturally public and static there. ReturnFields and List are already imported, so no new import is needed.

For the query side, I take the five shared values through a QuerySpec constructor: queryJson, limit, skip, returnFields and taskOptions. I deliberately do not give them defaults. I do not know what limit or taskOptions value the implementation treats as "no limit" or "no options", and guessing would change behaviour for callers who relied on the guess. The two optional axes are set fluently. withId(boolean) marks the spec as flagged and records hasId, and checked() marks it as checked. Keeping a separate flagged boolean matters: withId(false) must still route to a Flagged variant with hasId false, which is not the same as not asking for a Flagged variant at all.

The routing method runQuerySpec takes the same leading four parameters as everything else in the interface, then the spec. Flagged and checked goes to runQueryFlaggedChecked. Flagged alone goes to runQueryFlagged. Checked alone goes to runQueryChecked, and the plain case goes to runQuery. It returns whatever the chosen variant returns, so the boolean contract described in the comment still holds.

I considered naming this method runQuery, since its arity of five parameters does not clash with the nine- and ten-parameter forms. I chose a distinct name because the batch side cannot safely reuse its name, and keeping the two consistent is worth more than the shorter name. The clash there is real. A five-parameter runBatch taking a spec would sit beside the existing five-parameter runBatch taking a List, and any existing call passing a literal null as the list would become ambiguous. A distinct name keeps every current call resolving exactly as before.

On the batch side, BatchSpec takes the raw List of queries in its constructor, matching the raw List the existing overloads take. I do not try to generify it, because the element type is defined by the implementation and not by this interface. inGroup(String) records a group sequence and onError(boolean, boolean) records the two error flags. Each setter checks whether the other one has already been used and throws IllegalStateException with the message "A batch takes either a group sequence or error flags, not both". This moves the missing combination from a silent choice to an immediate failure at the point the caller builds the spec, before any connection is touched.

I track grouping with its own boolean rather than testing batchGroupSeq for null. That way inGroup(null) forwards a null sequence to the six-argument runBatch, which is literally what the caller asked for, instead of quietly falling back to the five-argument form. runBatchSpec then calls the six-argument runBatch when grouped, runBatchFlagged when error flags were set, and otherwise the five-argument runBatch.

A worked example for queries: a caller today writes runQueryFlaggedChecked(conn, "db", "items", listener, "{}", true, 50, 0, fields, 0). With the new method it writes runQuerySpec(conn, "db", "items", listener, new QuerySpec("{}", 50, 0, fields, 0).withId(true).checked()). That ends up in runQueryFlaggedChecked with exactly the same ten values. Dropping .checked() from the chain lands in runQueryFlagged with the same arguments, minus nothing, since the checked variants take the same parameters. new QuerySpec("{}", 50, 0, fields, 0) on its own reaches plain runQuery with 50 and 0 in the limit and skip positions.

A batch example: new BatchSpec(queries).inGroup("7") routes to runBatch(conn, db, coll, listener, queries, "7"). new BatchSpec(queries).onError(true, false) routes to runBatchFlagged with stopOnError true and continueOnError false. new BatchSpec(queries).inGroup("7").onError(true, false) throws IllegalStateException from onError, and nothing is run.

The spec classes are mutable only through their fluent setters, and the routing methods read their private fields directly. That is legal because both live inside the same top-level interface, and it keeps the classes free of getters. I do not add null checks on the spec argument. A null spec fails with an ordinary NullPointerException on the first field read, which is the same treatment a null listener or connection gets elsewhere. I also leave the task methods alone. Their variants mix void and boolean returns, so a single routing method would have to invent a return value for the void cases.

The comments need updating so they stay true. The file-level description gains a sentence saying a query or batch can be described by one QuerySpec or BatchSpec and routed by a default method, and I rewrap the rest of that paragraph without changing its content. The runQuery comment gains a sentence pointing at runQuerySpec. The batch comment states that a BatchSpec refuses to carry both a group sequence and error flags.

A test should use a small recording implementation of the interface, or a mock, and assert four things. First, each of the four flag combinations on QuerySpec reaches its matching variant with identical argument values, including withId(false) reaching a Flagged variant. Second, each of the three BatchSpec shapes, including inGroup(null), reaches the right batch overload. Third, combining inGroup and onError in either order throws IllegalStateException. Fourth, runQuerySpec returns the boolean the underlying variant returns, both true and false.

@@ -2,9 +2,11 @@
  * Declares what the main window and its tabs call for connections, tree-node data operations,
  * queries and shared helpers. Connections can be opened blocking, returning a Connection, or
  * asynchronously, returning a ListenableFuture. The query, batch and task methods all begin with a
- * connection, database name, collection name and QueryListener. Many parameters and results use
- * raw List, Collection, Optional, Function, Consumer and ListenableFuture types, so the compiler
- * does not check element or callback types and callers must match what the implementation expects.
+ * connection, database name, collection name and QueryListener. A query or batch can also be
+ * described by one QuerySpec or BatchSpec, which a default method routes to the matching variant.
+ * Many parameters and results use raw List, Collection, Optional, Function, Consumer and
+ * ListenableFuture types, so the compiler does not check element or callback types and callers
+ * must match what the implementation expects.
  */
 package eldanex.gui;
 
@@ -134,19 +136,46 @@
 	/**
 	 * The four runQuery variants share this parameter list, and the Flagged ones add hasId. Each
 	 * returns only a boolean, so any query results can reach the caller only through listener.
-	 * taskOptions is a plain int.
+	 * taskOptions is a plain int. runQuerySpec takes these values as one QuerySpec and calls the
+	 * variant its flags select.
 	 */
 	boolean runQuery(Connection connection, String databaseName, String collectionName, QueryListener listener, String queryJson, int limit, int skip, ReturnFields returnFields, int taskOptions);
 	boolean runQueryChecked(Connection connection, String databaseName, String collectionName, QueryListener listener, String queryJson, int limit, int skip, ReturnFields returnFields, int taskOptions);
 	boolean runQueryFlagged(Connection connection, String databaseName, String collectionName, QueryListener listener, String queryJson, boolean hasId, int limit, int skip, ReturnFields returnFields, int taskOptions);
 	boolean runQueryFlaggedChecked(Connection connection, String databaseName, String collectionName, QueryListener listener, String queryJson, boolean hasId, int limit, int skip, ReturnFields returnFields, int taskOptions);
 	/**
+	 * Calls the runQuery variant that spec selects: a Flagged one when withId was used, a Checked
+	 * one when checked was used. Returns what that variant returns.
+	 */
+	default boolean runQuerySpec(Connection connection, String databaseName, String collectionName, QueryListener listener, QuerySpec spec) {
+		if (spec.flagged) {
+			if (spec.checked) {
+				return runQueryFlaggedChecked(connection, databaseName, collectionName, listener, spec.queryJson, spec.hasId, spec.limit, spec.skip, spec.returnFields, spec.taskOptions);
+			}
+			return runQueryFlagged(connection, databaseName, collectionName, listener, spec.queryJson, spec.hasId, spec.limit, spec.skip, spec.returnFields, spec.taskOptions);
+		}
+		if (spec.checked) {
+			return runQueryChecked(connection, databaseName, collectionName, listener, spec.queryJson, spec.limit, spec.skip, spec.returnFields, spec.taskOptions);
+		}
+		return runQuery(connection, databaseName, collectionName, listener, spec.queryJson, spec.limit, spec.skip, spec.returnFields, spec.taskOptions);
+	}
+	/**
 	 * Every batch overload takes its queries as a raw List. This one adds batchGroupSeq, while
-	 * runBatchFlagged adds stopOnError and continueOnError instead.
+	 * runBatchFlagged adds stopOnError and continueOnError instead. No overload takes both, so a
+	 * BatchSpec refuses to carry both and runBatchSpec picks the one overload that fits it.
 	 */
 	void runBatch(Connection connection, String databaseName, String collectionName, QueryListener listener, List queries, String batchGroupSeq);
 	void runBatch(Connection connection, String databaseName, String collectionName, QueryListener listener, List queries);
 	void runBatchFlagged(Connection connection, String databaseName, String collectionName, QueryListener listener, List queries, boolean stopOnError, boolean continueOnError);
+	default void runBatchSpec(Connection connection, String databaseName, String collectionName, QueryListener listener, BatchSpec spec) {
+		if (spec.grouped) {
+			runBatch(connection, databaseName, collectionName, listener, spec.queries, spec.batchGroupSeq);
+		} else if (spec.errorFlags) {
+			runBatchFlagged(connection, databaseName, collectionName, listener, spec.queries, spec.stopOnError, spec.continueOnError);
+		} else {
+			runBatch(connection, databaseName, collectionName, listener, spec.queries);
+		}
+	}
 	void runTask(Connection connection, String databaseName, String collectionName, QueryListener listener, QueryTask task);
 	/**
 	 * Adds an originator String to runTask's arguments. runTaskChecked takes the same arguments
@@ -165,4 +194,74 @@
 	DbRefInfo toDbRef(DocumentField field);
 	void createDocument(Connection connection, String databaseName, String collectionName, Function afterDocCreate);
 	void updateDocument(Connection connection, String databaseName, String collectionName, ValidationRules mongoQueryCommand, Consumer afterDocUpdate);
+
+	/**
+	 * One query for runQuerySpec. The constructor takes the values all four runQuery variants
+	 * share; withId selects a Flagged variant and checked selects a Checked one.
+	 */
+	final class QuerySpec {
+		private final String queryJson;
+		private final int limit;
+		private final int skip;
+		private final ReturnFields returnFields;
+		private final int taskOptions;
+		private boolean flagged;
+		private boolean hasId;
+		private boolean checked;
+
+		public QuerySpec(String queryJson, int limit, int skip, ReturnFields returnFields, int taskOptions) {
+			this.queryJson = queryJson;
+			this.limit = limit;
+			this.skip = skip;
+			this.returnFields = returnFields;
+			this.taskOptions = taskOptions;
+		}
+
+		public QuerySpec withId(boolean hasId) {
+			this.flagged = true;
+			this.hasId = hasId;
+			return this;
+		}
+
+		public QuerySpec checked() {
+			this.checked = true;
+			return this;
+		}
+	}
+
+	/**
+	 * One batch for runBatchSpec. It carries either a group sequence or the two error flags, never
+	 * both, because no runBatch overload accepts both.
+	 */
+	final class BatchSpec {
+		private final List queries;
+		private boolean grouped;
+		private String batchGroupSeq;
+		private boolean errorFlags;
+		private boolean stopOnError;
+		private boolean continueOnError;
+
+		public BatchSpec(List queries) {
+			this.queries = queries;
+		}
+
+		public BatchSpec inGroup(String batchGroupSeq) {
+			if (this.errorFlags) {
+				throw new IllegalStateException("A batch takes either a group sequence or error flags, not both");
+			}
+			this.grouped = true;
+			this.batchGroupSeq = batchGroupSeq;
+			return this;
+		}
+
+		public BatchSpec onError(boolean stopOnError, boolean continueOnError) {
+			if (this.grouped) {
+				throw new IllegalStateException("A batch takes either a group sequence or error flags, not both");
+			}
+			this.errorFlags = true;
+			this.stopOnError = stopOnError;
+			this.continueOnError = continueOnError;
+			return this;
+		}
+	}
 }
